Card entry for the Adyen provider sends whatever the form holds straight into client-side encryption. A non-digit month or year fails with a bare number-format error. A month such as 13 is encrypted as though it were valid. A four-digit year becomes a year in the 4000s. An expired card, a mistyped number, a missing security code or a server result without an encryption key is only caught later, if at all. The card details should be checked locally before encryption. Each bad entry should end the flow with a clear error that says which field failed.

Today the card path is short. getEncryptedCreditCard waits for the server result and maps it through encryptCardFor, which hands the client encryption key and the entered details to encryptCard. That builds an Adyen Card through toAdyenCard and encrypts it. toAdyenCard turns the expiry into integers through the nested ExpiryDate class. It takes the raw card number as it is and uses the string form of getCvv() as the security code. There is no check anywhere between the form and the encryptor.

ExpiryDate calls Integer.parseInt on both strings and adds 2000 to the year. For month "07" and year "27" that gives 7 and 2027, which is right. Year "2027" gives 4027, and month "13" passes through as 13. Month "ab" or a null month throws NumberFormatException, and nothing says which field caused it. A null expiry date, card number or security code ends in a NullPointerException. Each of these reaches the Single as an error that only says something went wrong deep in a conversion. The UI cannot tell the rider what to fix.

Other entries are worse because they do not fail here at all. A number with a typo, or an expiry in the past, is encrypted and sent on. It is probably rejected later by the payment service, after a round trip, with an error that has lost all connection to the field. A server result with an empty client encryption key goes into the Adyen encryptor. It probably fails there with a library exception that again says nothing useful.

So the aim is a local validation step that runs before the encryptor is even created. Every failure becomes one checked exception type that carries the name of the failing field. I keep this inside the card conversion rather than adding a separate validation call that callers would have to remember. getEncryptedCreditCard is the only entry point here that produces encrypted card details, and its chain already turns a thrown exception into the Single's error. Because the exception is thrown inside encryptCardFor, the existing map step delivers it. The first doOnEvent logs it. The second map is skipped, and the second doOnEvent logs the same error, exactly as the comment on getEncryptedCreditCard describes for encryption failures now.

For the error type I use a public static nested exception class with a field name and a message. It is public so the activity can probably test for it and read the field. It lives in this provider because the field names follow the Adyen card fields: number, expiry date, expiry month, expiry year, security code and encryption key. The messages never include the entered values, so logging the throwable through LogUtils.logResult does not write card data into the log. I do not reuse PaymentMethodNotSupportedException, because that means "this provider cannot do this kind of payment". A mistyped card number is something else, and the UI should treat it differently.

ExpiryDate gets the larger rework. It trims each part, then requires one or two digits for the month and up to four for the year. The digit test is a plain loop over '0' to '9'. Integer.parseInt would accept signs and other Unicode digits, and I want neither. The month must lie between 1 and 12. A two-digit year is taken as 20xx, as before, and a four-digit year is taken as it is. Any other length is refused. This changes one edge: a one-digit year such as "7" used to become 2007 and is now rejected. I think that is right, because no expiry field legitimately holds one digit.

ExpiryDate also learns whether it lies before a given moment. A card stays valid through the end of its expiry month, so the comparison is on year first and then month. It is strictly "month less than current month". A card expiring this month still passes. toAdyenCard calls it with Calendar.getInstance(), which means a new java.util.Calendar import. Taking the Calendar as a parameter, instead of reading the clock inside, keeps the check testable with a fixed date.

The card number must be 12 to 19 digits and pass the Luhn checksum. That range is the general span for payment card numbers, and the checksum catches single-digit typos and most swapped neighbours before anything leaves the device. "4111111111111111" passes, and "4111111111111112" now fails with field "number". Before, it was encrypted and sent. A null card number object is reported as the same field rather than as a NullPointerException.

The security code is the least certain part. The code calls getCvv().toString(), so the type behind it may not be a string. If it were numeric, a code with a leading zero would already lose digits. I therefore check only what is safe: it must be present, and its trimmed text must be one to four digits. A stricter three-or-four rule could turn away codes the form legitimately produces. The trimmed text is what goes into setSecurityCode, which changes nothing for a clean entry.

The order of the checks decides which field is reported when several are wrong. encryptCardFor first checks that the server result has a non-empty client encryption key. No entry could succeed without one, and blaming the rider's card for a server problem would mislead the UI. Then toAdyenCard checks, in order, that the details are present, the number, the expiry format, whether the card has expired, and the security code. encryptCard now builds the checked Card before it creates the CardEncryptorImpl, so a rejected entry never touches the encryptor. encryptCard and toAdyenCard gain a throws clause for the new exception. Both are private, so nothing outside the class is affected. encryptCardFor already declares throws Exception.

The other public behaviour stays as it is. getPaymentStringForPaymentMethod, verifyPaymentWith3ds, canAddPaymentMethod, getPaymentIdType and shouldSkip3ds do not go through the card conversion. supportsEncryptedCreditCard still answers only for CREDIT_CARD. The factory keeps getting the same shared instance from getInstance. The only visible difference for callers of getEncryptedCreditCard is the error they receive for bad input. It is now the named exception in cases that used to produce a NumberFormatException or NullPointerException, or no error at all.

Several comments become false and need mending. These are the class header's description of card entry, the ExpiryDate javadoc that promises a NumberFormatException, the encryptCard and toAdyenCard javadocs, the encryptCardFor javadoc and the getEncryptedCreditCard javadoc. The new constants for field names and number-length bounds sit next to the logger. The small digit helper sits next to isPositiveAmount, among the other private parsing helpers.

A test should pin down the ExpiryDate conversions. Month "07" with year "27" must give 7 and 2027, and year "2027" must give 2027. Month "13", "0" and "ab", and years "7" and "202", must each fail with the matching field. The expiry check needs a fixed Calendar in June 2027: May 2027 counts as expired, June 2027 does not, and January 2028 does not. For the number, "4111111111111111" must pass, "4111111111111112" must fail the checksum, and an 11-digit or 20-digit number must fail on length. A result with an empty encryption key must fail with field "encryptionKey" even when the card is also bad. A fully valid entry must still reach the encryptor and come back as EncryptedCardDetails with the four fields in their current order.

@@ -3,7 +3,10 @@
  * instance created lazily. Most public methods wait on a Single of the server's
  * PaymentClientDataResult and chain onto it. For PayPal and 3DS verification, a JSON payment
  * action is taken from that result and handed to ThreeDsChallenger. For card entry, the details
- * become an Adyen Card that is encrypted with the server's client encryption key. SEPA requests
+ * are checked locally first (number format and checksum, expiry month and year, whether the card
+ * has expired, security code) and only then become an Adyen Card that is encrypted with the
+ * server's client encryption key; a failed check ends the flow with an
+ * InvalidCardDetailsException that names the failing field. SEPA requests
  * are serialized to JSON locally without waiting for the server result, and policy methods decide
  * which method types may be added and what kind of identifier each one yields.
  */
@@ -25,6 +28,7 @@
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
 
+import java.util.Calendar;
 import java.util.Optional;
 
 import via.rider.account.model.CardExpiryDate;
@@ -50,18 +54,77 @@
     private static final ViaLogger logger = ViaLogger.getLogger(AdyenPaymentProvider.class);
 
     /**
+     * Field names carried by InvalidCardDetailsException, so callers can tell which part of the
+     * card entry failed its local check.
+     */
+    private static final String FIELD_NUMBER = "number";
+    private static final String FIELD_EXPIRY_DATE = "expiryDate";
+    private static final String FIELD_EXPIRY_MONTH = "expiryMonth";
+    private static final String FIELD_EXPIRY_YEAR = "expiryYear";
+    private static final String FIELD_SECURITY_CODE = "securityCode";
+    private static final String FIELD_ENCRYPTION_KEY = "encryptionKey";
+
+    /**
+     * Bounds on the length of a raw card number and of a security code.
+     */
+    private static final int MIN_CARD_NUMBER_LENGTH = 12;
+    private static final int MAX_CARD_NUMBER_LENGTH = 19;
+    private static final int MAX_SECURITY_CODE_LENGTH = 4;
+
+    /**
      * Turns the string month and year of a CardExpiryDate into the integers the Adyen Card builder
-     * expects; for example month "07" and year "27" become 7 and 2027. Integer.parseInt throws
-     * NumberFormatException on non-digit text, and that exception becomes the error of the Single
-     * running the conversion.
+     * expects; for example month "07" and year "27" become 7 and 2027, and a four-digit year such
+     * as "2027" is taken as it is. Surrounding spaces are ignored. Any other text, a month outside
+     * 1 to 12, or a year that is not two or four digits yields an InvalidCardDetailsException,
+     * which becomes the error of the Single running the conversion.
      */
     private static class ExpiryDate {
         int month, year;
 
-        ExpiryDate(CardExpiryDate expiryDate) {
-            month = Integer.parseInt(expiryDate.getMonth());
-            // the expiry year is stored as two digits
-            year = 2000 + Integer.parseInt(expiryDate.getYear());
+        ExpiryDate(CardExpiryDate expiryDate) throws InvalidCardDetailsException {
+            if (expiryDate == null) {
+                throw new InvalidCardDetailsException(FIELD_EXPIRY_DATE, "expiry date is missing");
+            }
+            month = parseMonth(expiryDate.getMonth());
+            year = parseYear(expiryDate.getYear());
+        }
+
+        /**
+         * True when the card's last valid month lies before the month of the given time. A card
+         * stays valid through the whole of its expiry month.
+         */
+        boolean isBefore(Calendar now) {
+            int currentYear = now.get(Calendar.YEAR);
+            int currentMonth = now.get(Calendar.MONTH) + 1;
+            return year < currentYear || (year == currentYear && month < currentMonth);
+        }
+
+        private static int parseMonth(String text) throws InvalidCardDetailsException {
+            String trimmed = text == null ? null : text.trim();
+            int value = parseDigits(FIELD_EXPIRY_MONTH, trimmed, 2);
+            if (value < 1 || value > 12) {
+                throw new InvalidCardDetailsException(FIELD_EXPIRY_MONTH, "expiry month must be between 1 and 12");
+            }
+            return value;
+        }
+
+        private static int parseYear(String text) throws InvalidCardDetailsException {
+            String trimmed = text == null ? null : text.trim();
+            int value = parseDigits(FIELD_EXPIRY_YEAR, trimmed, 4);
+            if (trimmed.length() == 2) {
+                // a two-digit expiry year is taken to be in this century
+                return 2000 + value;
+            } else if (trimmed.length() == 4) {
+                return value;
+            }
+            throw new InvalidCardDetailsException(FIELD_EXPIRY_YEAR, "expiry year must have two or four digits");
+        }
+
+        private static int parseDigits(String field, String text, int maxLength) throws InvalidCardDetailsException {
+            if (TextUtils.isEmpty(text) || text.length() > maxLength || !isAllDigits(text)) {
+                throw new InvalidCardDetailsException(field, field + " must be one to " + maxLength + " digits");
+            }
+            return Integer.parseInt(text);
         }
     }
 
@@ -121,6 +184,28 @@
         }
     }
 
+    /**
+     * Raised when the card details or the server result cannot produce an encrypted card. The
+     * message says what was wrong without repeating the entered value, so it is safe to log.
+     */
+    public static class InvalidCardDetailsException extends Exception {
+
+        private final String field;
+
+        InvalidCardDetailsException(String field, String message) {
+            super(message);
+            this.field = field;
+        }
+
+        /**
+         * The name of the failing field: number, expiryDate, expiryMonth, expiryYear,
+         * securityCode or encryptionKey.
+         */
+        public String getField() {
+            return field;
+        }
+    }
+
     public static AdyenPaymentProvider getInstance() {
         if (instance == null) {
             instance = new AdyenPaymentProvider();
@@ -134,6 +219,20 @@
      */
     private boolean isPositiveAmount(String amount) {
         return Double.parseDouble(amount) > 0;
+    }
+
+    /**
+     * True when every character is an ASCII digit; an empty string counts as all digits, so
+     * callers test for emptiness first.
+     */
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -175,28 +274,93 @@
     }
 
     /**
-     * A new Adyen client-side encryptor is made on each call and encrypts the number, expiry and
+     * The card is built and checked first, so a rejected entry never reaches the encryptor. A new
+     * Adyen client-side encryptor is then made on each call and encrypts the number, expiry and
      * security code under the given key.
      */
-    private EncryptedCard encryptCard(String encryptionKey, CreditCardDetails2 creditCardDetails) {
+    private EncryptedCard encryptCard(String encryptionKey, CreditCardDetails2 creditCardDetails) throws InvalidCardDetailsException {
+        Card card = toAdyenCard(creditCardDetails);
         CardEncryptorImpl cardEncryptor = new CardEncryptorImpl();
 
-        return cardEncryptor.encryptFields(toAdyenCard(creditCardDetails), encryptionKey);
+        return cardEncryptor.encryptFields(card, encryptionKey);
     }
 
     /**
      * Builds the plain Adyen card from the raw card number, the expiry parsed through ExpiryDate
-     * and the string form of the CVV.
-     */
-    private Card toAdyenCard(CreditCardDetails2 cardDetails) {
+     * and the string form of the CVV, after each of them passes its local check. The checks run in
+     * the order details, number, expiry, expired, security code, so the first failing field is the
+     * one reported.
+     */
+    private Card toAdyenCard(CreditCardDetails2 cardDetails) throws InvalidCardDetailsException {
+        if (cardDetails == null) {
+            throw new InvalidCardDetailsException(FIELD_NUMBER, "card details are missing");
+        }
         logger.debug("convertViaCreditCardToAdyenCard, expiry date is " + cardDetails.getExpiryDate());
+        String number = checkedCardNumber(cardDetails);
         ExpiryDate expiryDate = new ExpiryDate(cardDetails.getExpiryDate());
+        if (expiryDate.isBefore(Calendar.getInstance())) {
+            throw new InvalidCardDetailsException(FIELD_EXPIRY_DATE, "card has expired");
+        }
+        String securityCode = checkedSecurityCode(cardDetails);
 
         return new Card.Builder()
-                .setNumber(cardDetails.getCardNumber().getRawNumber())
+                .setNumber(number)
                 .setExpiryDate(expiryDate.month, expiryDate.year)
-                .setSecurityCode(cardDetails.getCvv().toString())
+                .setSecurityCode(securityCode)
                 .build();
+    }
+
+    /**
+     * The raw number must be 12 to 19 digits and pass the Luhn checksum, which catches most
+     * single-digit typos and swapped neighbours before anything is encrypted.
+     */
+    private String checkedCardNumber(CreditCardDetails2 cardDetails) throws InvalidCardDetailsException {
+        String number = cardDetails.getCardNumber() == null ? null : cardDetails.getCardNumber().getRawNumber();
+        if (TextUtils.isEmpty(number) || !isAllDigits(number)
+                || number.length() < MIN_CARD_NUMBER_LENGTH || number.length() > MAX_CARD_NUMBER_LENGTH) {
+            throw new InvalidCardDetailsException(FIELD_NUMBER,
+                    "card number must be " + MIN_CARD_NUMBER_LENGTH + " to " + MAX_CARD_NUMBER_LENGTH + " digits");
+        }
+        if (!passesLuhnCheck(number)) {
+            throw new InvalidCardDetailsException(FIELD_NUMBER, "card number fails the checksum");
+        }
+        return number;
+    }
+
+    /**
+     * The security code must be present and, once trimmed, one to four digits.
+     */
+    private String checkedSecurityCode(CreditCardDetails2 cardDetails) throws InvalidCardDetailsException {
+        if (cardDetails.getCvv() == null) {
+            throw new InvalidCardDetailsException(FIELD_SECURITY_CODE, "security code is missing");
+        }
+        String securityCode = cardDetails.getCvv().toString().trim();
+        if (securityCode.isEmpty() || securityCode.length() > MAX_SECURITY_CODE_LENGTH || !isAllDigits(securityCode)) {
+            throw new InvalidCardDetailsException(FIELD_SECURITY_CODE,
+                    "security code must be one to " + MAX_SECURITY_CODE_LENGTH + " digits");
+        }
+        return securityCode;
+    }
+
+    /**
+     * Luhn checksum over a string of ASCII digits: every second digit from the right is doubled,
+     * with 9 taken off results above 9, and the total must be a multiple of 10.
+     */
+    private static boolean passesLuhnCheck(String digits) {
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int digit = digits.charAt(i) - '0';
+            if (doubleDigit) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
     }
 
     /**
@@ -214,10 +378,15 @@
 
     /**
      * The encryption key comes from the server result, so encryption can only happen after that
-     * result has arrived.
+     * result has arrived. A missing key is reported before the card is looked at, because no entry
+     * could succeed without it.
      */
     private EncryptedCard encryptCardFor(CreditCardDetails2 creditCardDetails, PaymentClientDataResult paymentClientDataResult) throws Exception {
-        return encryptCard(paymentClientDataResult.getClientEncryptionKey(), creditCardDetails);
+        String encryptionKey = paymentClientDataResult.getClientEncryptionKey();
+        if (TextUtils.isEmpty(encryptionKey)) {
+            throw new InvalidCardDetailsException(FIELD_ENCRYPTION_KEY, "server result carries no client encryption key");
+        }
+        return encryptCard(encryptionKey, creditCardDetails);
     }
 
     /**
@@ -346,8 +515,9 @@
 
     /**
      * Encryption runs after the server result arrives, then the Adyen result is converted, and
-     * each stage logs its outcome through doOnEvent. If encryption fails, the conversion is
-     * skipped, but the second doOnEvent still runs and logs the same error.
+     * each stage logs its outcome through doOnEvent. If a local check or the encryption fails, the
+     * conversion is skipped, but the second doOnEvent still runs and logs the same error; a failed
+     * check arrives as an InvalidCardDetailsException naming the field.
      */
     @Override
     public Single<EncryptedCardDetails> getEncryptedCreditCard(PaymentMethodActivity context, CreditCardDetails2 creditCardDetails, Single<PaymentClientDataResult> resultSingle) {
